A participant in the classmate list only records whether a hand is up, not when it went up. When several students raise their hands, nothing in the model says who was first, so a teacher cannot be shown a fair queue. We want each participant to carry the moment their hand was raised, whether known when the entry is created or learned later, and a ready way to order participants by it. A repeated raise must not cost anyone their place, and a lowered hand must not keep an old time. Code that only reads or writes the existing flag must keep working unchanged.

The model stores the raised hand as a single public boolean, isHandUp, with a matching private field and setter in the builder. That is enough to draw an icon, but it drops the one thing a queue depends on, which is the order in which hands went up. Once two participants both have isHandUp set to true, they are indistinguishable in this respect.

Take two students, A raising at 1000 and B raising at 2000. Under the present lines both models end up with isHandUp true and there is no place to put either number, so any ordering has to come from somewhere outside the model. With the new lines A carries handUpTime 1000 and B carries 2000, and compareHandUp(A, B) returns -1, which puts A ahead of B.

I keep the time beside the flag instead of replacing the flag with a timestamp. The classroom adapter assigns isHandUp directly on a model and also compares it between two models, so the boolean has to stay a public field with its present meaning. A separate long called handUpTime, where 0 means that the hand is down or the time is not known, adds the information without disturbing that code.

The builder needs the same option, because a participant may already have a hand up when the entry is created. The question there is what to do when someone supplies a time but no raised hand. I resolve it in the constructor: the time is taken only if the builder's isHandUp is true, and otherwise it becomes 0. Deciding it at that point and not inside the builder's setter means the order of the builder calls makes no difference. A builder given handUpTime(1000) and nothing about the hand produces a model with isHandUp false and handUpTime 0.

For changes after construction, two independent public fields are easy to leave out of step, so I add setHandUp, which takes the new state and the time together. Lowering clears the time. Raising a hand that was down records the given time. Raising a hand that is already up with a known time keeps the earlier value, since a status message may well arrive more than once: if A is up since 1000 and setHandUp(true, 3000) is called, A stays at 1000 and remains ahead of B at 2000.

There is one more case in that method. A hand may be up with handUpTime 0, because it was raised through the bare field or built without a time. A later setHandUp(true, 3000) then fills in 3000, as any known time is better than none. Likewise, if the flag was lowered by direct assignment and an old time is left behind, the next raise through setHandUp sees that the hand was down and overwrites the old value.

Direct assignment to isHandUp cannot update the time, and I do not try to hide that. The remaining gap is a hand lowered and raised again purely through the field, which keeps whatever time was there before. The comment on handUpTime says so and points to setHandUp. Making the field private would close the gap but would break the adapter, so moving that assignment over to the new method is a follow-up for whoever wants the queue on screen.

The ordering belongs next to the data because the meaning of 0 has to be interpreted correctly. A plain numeric comparison would put unknown times first, which is exactly backwards for a queue. In compareHandUp raised hands come before lowered ones, known times run from earliest to latest, and raised hands with an unknown time follow the known ones. Two lowered hands compare as 0 whatever their times hold, so a stale value on a lowered hand has no influence, and a stable sort leaves those participants in their existing order.

I leave weights alone. It is a separate value that the caller supplies, and mixing arrival order into it would change how the list is arranged for everyone. I also have the caller pass the time instead of reading the device clock inside the model. If the platform delivers a raise time with its message, that is the better source, and times are only comparable when they all come from the same clock. The comment at the top of the file needs a small correction as well, since build no longer copies every value unconditionally.

Tests should pin down the 1000 and 2000 ordering in both argument positions, the repeated raise keeping 1000, and lowering resetting to 0. They should also cover the unknown time sorting after a known one, two lowered hands comparing equal even with a leftover time, and the builder dropping a time when the hand is not up, with its setters called in either order.

@@ -1,7 +1,8 @@
 /*
  * Describes one participant in the classmate list, built only through its nested builder because
  * the constructor is private. The builder holds identity, display data, the hand-raise flag and
- * the camera, mic and drawing flags, and build copies them into a new model whose fields are
+ * time and the camera, mic and drawing flags, and build copies them into a new model, except that
+ * a hand-raise time is dropped when the hand is not up. The fields of the model are
  * public and can be changed afterwards. weights is never computed here: it holds whatever the
  * builder's weights call or public field supplied, otherwise null.
  */
@@ -19,6 +20,11 @@
     public String userName; // 用户姓名
 
     public boolean isHandUp; // true 举手 false 放下
+    /**
+     * When the hand went up, in milliseconds; 0 if the hand is down or the time is unknown.
+     * Assigning isHandUp directly leaves this value as it is, setHandUp keeps both in step.
+     */
+    public long handUpTime; // 举手时间
     public boolean isCamera;
     public boolean isMic;
     public boolean isDraw;
@@ -43,6 +49,40 @@
         this.gender = builder.gender;
         this.weights = builder.weights;
         this.isCamera = builder.isCamera;
+        this.handUpTime = builder.isHandUp ? builder.handUpTime : 0;
+    }
+
+    /**
+     * Raises or lowers the hand together with its time. Raising a hand that is already up keeps
+     * the known earlier time, so a repeated raise does not lose the place in the queue.
+     */
+    public void setHandUp(boolean isHandUp, long time) {
+        if (!isHandUp) {
+            this.handUpTime = 0;
+        } else if (!this.isHandUp || this.handUpTime == 0) {
+            this.handUpTime = time;
+        }
+        this.isHandUp = isHandUp;
+    }
+
+    /**
+     * Orders participants as a hand-raise queue: raised hands first, the earliest leading and
+     * those with an unknown time after the known ones. Lowered hands are equal to each other.
+     */
+    public static int compareHandUp(ClassmateModel first, ClassmateModel second) {
+        if (first.isHandUp != second.isHandUp) {
+            return first.isHandUp ? -1 : 1;
+        }
+        if (!first.isHandUp || first.handUpTime == second.handUpTime) {
+            return 0;
+        }
+        if (first.handUpTime == 0) {
+            return 1;
+        }
+        if (second.handUpTime == 0) {
+            return -1;
+        }
+        return first.handUpTime < second.handUpTime ? -1 : 1;
     }
 
     public static  class ClassmateModelBuilder {
@@ -57,6 +97,7 @@
         private String userName; // 用户姓名
 
         private boolean isHandUp; // true 举手 false 放下
+        private long handUpTime; // 举手时间
         private boolean isCamera;
         private boolean isMic;
         private boolean isDraw;
@@ -91,6 +132,14 @@
 
         public ClassmateModelBuilder isCamera(boolean isCamera) {
             this.isCamera = isCamera;
+            return this;
+        }
+
+        /**
+         * Only takes effect when isHandUp is true at the time of build.
+         */
+        public ClassmateModelBuilder handUpTime(long handUpTime) {
+            this.handUpTime = handUpTime;
             return this;
         }
 
